Committing a cached file always stamps the saved file with the time of the commit. A caller that already knows when the content was really last changed, such as a time taken from the stored response, cannot keep that time. Anything that judges an entry by file age then sees it as brand new. Callers should be able to choose the modification time given to a committed file, including when the data is kept through a mapfile reference. The existing two-argument commit must keep stamping with the current time.

Today `commit(String name, boolean deleteExisting)` renames the temp file to its final name. When the rename succeeds, it calls `cachedFile.setLastModified(System.currentTimeMillis())`, so the file always carries the moment of the commit. When `createMapFile()` succeeds, the rename is skipped entirely and the date is never touched. The return value of `setLastModified` is ignored. No parameter influences the timestamp. This is the gap: a caller holding a meaningful time for the data has no way to pass it through.

I want a three-argument `commit(name, deleteExisting, lastModified)` that does the work. The present two-argument method becomes a one-line delegate passing 0. Callers like the body commit in CacheDir and the header commit in CacheRequestHandleMap keep compiling, and they keep the current-time stamping. I considered a setter on the object that commit reads later. I prefer the parameter. The time belongs to the act of saving, and a setter would be stored state that a reused `CachedFile` could carry into a later, unrelated commit.

The meaning of the value: anything greater than 0 is used as milliseconds since the epoch, and 0 or less means "now". This also protects against a real trap. `File.setLastModified` throws `IllegalArgumentException` for negative arguments, so a caller passing -1 for "unknown" must not reach it. Treating every value up to and including 0 as "now" keeps that call safe and gives the delegate a natural value to pass.

I put the stamping in a small private static helper, `stampLastModified`. It is used from two places and it chooses between the given time and `System.currentTimeMillis()`. It also checks the boolean result. The old line dropped failures silently. The helper logs a debug message naming the file, in the same style as the existing "Unable to delete file" messages. That is the one difference a caller of the old overload could notice, and only in debug logs when the filesystem refuses the timestamp.

The mapfile branch needs care. When a mapfile is created, the data stays in `_cacheFile`, which `setMapFileKey` renamed to a unique name. Nothing is moved to `name`. The old code never changed its date. To keep the two-argument path unchanged, I stamp `_cacheFile` only when an explicit time greater than 0 is given. With 0 it stays untouched, exactly as before. For this I turn `if (!mapfileCreated)` into an if/else with the mapfile case first and keep the existing body as the else branch. I also extend the comment there, since it no longer describes everything that branch does.

Other paths stay as they are. A readonly file returns 0 and touches nothing. A missing temp file logs the warning and returns 0. A failed rename deletes the temp file and stamps nothing. The returned byte count does not depend on the timestamp at all.

Two examples. `commit("k.html", true)` on a 200-byte temp file, where no mapfile key is set and no old file exists, returns 200 both before and after the change, and the saved file gets the current time either way. `commit("k.html", true, 1500000000000L)` does not exist today. With the new lines it returns 200, and `new File(cachePath, "k.html").lastModified()` reads 1500000000000, allowing for filesystem granularity. With a mapfile key set and a successful `createMapFile()`, the same call leaves no "k.html". Instead the uniquely named data file carries that time, while `commit(..., 0L)` leaves its date as it was.

A test should cover the explicit time on a successful rename and the current time for both 0 and a negative value, with no exception for the negative one. It should also cover the mapfile case with a positive time stamping the temp file and with 0 leaving the date alone. Finally it should check that the two-argument overload still produces a current timestamp and the same byte count. Filesystems that round to whole seconds mean the assertion should compare at second precision.

@@ -222,14 +222,42 @@
     }
 
     /**
+     * Sets the modification time of a saved cache file
+     * @param file file to stamp
+     * @param lastModified time in milliseconds since the epoch; 0 or less
+     * means the current time
+     */
+    private static void stampLastModified(File file, long lastModified) {
+        long time = (lastModified > 0) ? lastModified : System.currentTimeMillis();
+        if (!file.setLastModified(time)) {
+            _logger.debug("Unable to set modification time of file " + file.getName());
+        }
+    }
+
+    /**
      * Saves the file out with the given name and delete any previously
-     * existing file
+     * existing file. The saved file is stamped with the current time.
      * @param name the new name to be given to the saved file
      * @param deleteExisting whether to delete an existing file or an
      * error condition
      * @return the size for the total data in the file
      */
     public long commit(String name, boolean deleteExisting) {
+        return commit(name, deleteExisting, 0L);
+    }
+
+    /**
+     * Saves the file out with the given name and delete any previously
+     * existing file, stamping it with the given modification time
+     * @param name the new name to be given to the saved file
+     * @param deleteExisting whether to delete an existing file or an
+     * error condition
+     * @param lastModified modification time in milliseconds since the
+     * epoch to give the saved file; 0 or less means the current time
+     * @return the size for the total data in the file
+     */
+    public long commit(String name, boolean deleteExisting,
+                       long lastModified) {
         // Returns the change in cache size: the temp file's length minus the length of any
         // replaced file, which can be negative. It is 0 when the file is readonly or the temp file
         // is missing.
@@ -245,8 +273,14 @@
                 // Create a mapfile if necessary.
                 boolean mapfileCreated = createMapFile();
 
-                // Skip file save if mapfile created.
-                if (!mapfileCreated) {
+                // Skip file save if mapfile created. The data stays in the
+                // temp file, so an explicit time is applied to it instead.
+                if (mapfileCreated) {
+                    if (lastModified > 0) {
+                        stampLastModified(_cacheFile, lastModified);
+                    }
+                }
+                else {
                     File cachedFile = new File(_cachePath, name);
                     if (deleteExisting && cachedFile.exists()) {
                         newBytes -= cachedFile.length();
@@ -281,7 +315,7 @@
                     else
                     {
                         // Set file date
-                        cachedFile.setLastModified(System.currentTimeMillis());
+                        stampLastModified(cachedFile, lastModified);
                     }
                 }
             }
